The lifecycle graph in SentryState exists only as a switch inside canTransitionTo. The only question it answers is whether one given move is legal. Diagnostics, the status UI and tests cannot ask which moves are legal from the current state without probing every constant one by one. The graph is also fragile: a constant added later with no case silently falls into `default: return false`, which makes it a dead end with no warning. I want callers to be able to read the set of legal successor states of any state. That set must match today's edges exactly and must not be changeable by callers. A state that has no declared edges should be caught at class load, not discovered at runtime.

Today `canTransitionTo` first rejects null and same-state moves. It then switches on `this` and compares `next` against a hand-written disjunction for each case, with a `default` branch that returns false. The engine calls it before every state change and refuses any move it rejects, so the switch is the real definition of the lifecycle graph. The problem is that this definition can only be queried one edge at a time. Any code that wants to show or assert the legal moves from a state has to call `canTransitionTo` against all of `values()` and collect the results. That rebuilds the graph by probing instead of reading it.

The `default: return false` branch makes the graph fragile. Every current constant has a case, so today the branch is unreachable. If someone later adds a state and forgets a case, though, that state can never leave. The compiler won't complain, and nothing fails until the engine gets stuck in it. That is exactly the kind of mistake a table checked at load time catches.

I want to turn the edges into data. A static `Map<SentryState, Set<SentryState>>` backed by an `EnumMap` holds one `EnumSet` of successors per state, built in a private `buildEdges()` method. `canTransitionTo` keeps its null and same-state guard and its comment, then simply returns whether the current state's set contains `next`. A new public `nextStates()` returns the same set, so the check and the listing cannot drift apart. Both read one table.

The obvious alternative is to keep the switch and add `nextStates()` as a second switch that returns sets. That doubles the places where an edge must be edited, and the two copies would silently disagree after the first careless change. Another option is to pass the successors through each constant's constructor. Constants cannot refer to constants declared after them in their own constructor arguments, though, and ARMING's successors include ARMED and ERROR, which come later. A static field initialised after the constants avoids that problem. By the time `EDGES` is built, every constant exists.

The builder ends with a loop over `values()`. If a state has no entry, it throws an `IllegalStateException` naming that state. Otherwise it wraps the state's set in `Collections.unmodifiableSet`, and the map itself is wrapped in `Collections.unmodifiableMap`. A forgotten state now makes class initialisation fail the first time `SentryState` is touched, which in practice means the first test run. That is much better than a dead-end state in a parked car. The loop walks the `values()` array rather than the map's key set, so replacing values in the `EnumMap` during the loop is safe.

I return a shared unmodifiable view rather than a fresh `EnumSet.copyOf` on each call. The set is small and fixed, and callers mostly iterate or test membership. Handing out a view costs nothing and guarantees that nobody can add an edge at runtime through the returned set. A caller who really wants a mutable copy can make one. Calling `add` on the returned set throws `UnsupportedOperationException`, and that is the only new failure mode a caller could hit.

The behaviour of `canTransitionTo` must stay identical for every pair. The table repeats the switch exactly: DISABLED to ARMING only, ARMING to ARMED/DISABLED/ERROR, ARMED to TRIGGERED/DISABLED/ERROR, TRIGGERED to RECORDING_EVENT/DISABLED/ERROR, RECORDING_EVENT to COOLDOWN/DISABLED/ERROR, COOLDOWN to ARMED/DISABLED/ERROR, and ERROR to DISABLED only. No set contains its own key, so `nextStates()` never lists a same-state move, which matches the guard. The explanatory comment that DISABLED may only go to ARMING moves from the switch to the table, where the edge now lives. The header and class Javadoc gain a sentence saying the edges can be listed per state.

Here are two examples. `ARMED.canTransitionTo(COOLDOWN)` returns false today because the ARMED case only accepts TRIGGERED, DISABLED or ERROR. Afterwards it is still false, because COOLDOWN is not in ARMED's set. `COOLDOWN.canTransitionTo(ARMED)` is true before and after. The new call `COOLDOWN.nextStates()` yields DISABLED, ARMED and ERROR, in that order, because an `EnumSet` iterates in declaration order rather than the order the constants were passed to `EnumSet.of`. `ERROR.nextStates()` yields just DISABLED.

Nothing else in the enum needs to change. `isArmed`, `holdsCamera` and `label` answer different questions and keep their switches or comparisons. The engine's calls to `canTransitionTo`, its comparisons against `ARMED` and its `isArmed()` check all keep their signatures and results. The enum probably gains no new dependency beyond `java.util`, so the only imports needed are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should pin down that, for every pair of states, `a.canTransitionTo(b)` equals `a.nextStates().contains(b)`. It should also check that `canTransitionTo(null)` and every same-state move stay false. It should assert the exact successor set of each state against the lifecycle described in the file header, including that DISABLED is reachable from all other states and ERROR from every state from ARMING through COOLDOWN. Finally it should check that mutating a returned set throws `UnsupportedOperationException`.

@@ -1,17 +1,27 @@
 /*
  * Defines the lifecycle states and the legal edges between them, which the engine checks before
- * every state change, plus queries for armed-cycle checks, camera ownership and display text. The
+ * every state change and which callers can list per state, plus queries for armed-cycle checks,
+ * camera ownership and display text. The
  * main loop runs DISABLED, ARMING, ARMED, TRIGGERED, RECORDING_EVENT, COOLDOWN and back to ARMED.
  * DISABLED is reachable from every other state, and ERROR from every state from ARMING through
  * COOLDOWN.
  */
 package app.jne.vehicle.sentry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Sentry Mode lifecycle. State changes are only legal through {@link #canTransitionTo}; the
  * engine refuses anything else.
  *
  * <p>Only {@link #RECORDING_EVENT} holds the camera ({@link #holdsCamera()}).
+ *
+ * <p>The legal successors of a state can be listed with {@link #nextStates()}; they are the same
+ * edges that {@link #canTransitionTo} checks.
  */
 public enum SentryState {
 
@@ -30,6 +40,9 @@
     /** A failure; only cleared by returning to DISABLED. */
     ERROR;
 
+    /** Read-only successor sets, one per state, built once after all constants exist. */
+    private static final Map<SentryState, Set<SentryState>> EDGES = buildEdges();
+
     /** Allowed edges of the lifecycle graph. Same-state is a no-op, not a transition. */
     public boolean canTransitionTo(SentryState next) {
         // Rejecting same-state moves makes repeated calls, such as a second disarm or fail, return
@@ -37,26 +50,15 @@
         if (next == null || next == this) {
             return false;
         }
-        switch (this) {
-            // DISABLED may only go to ARMING, so arming always passes through the transient phase
-            // and ERROR cannot be entered from DISABLED.
-            case DISABLED:
-                return next == ARMING;
-            case ARMING:
-                return next == ARMED || next == DISABLED || next == ERROR;
-            case ARMED:
-                return next == TRIGGERED || next == DISABLED || next == ERROR;
-            case TRIGGERED:
-                return next == RECORDING_EVENT || next == DISABLED || next == ERROR;
-            case RECORDING_EVENT:
-                return next == COOLDOWN || next == DISABLED || next == ERROR;
-            case COOLDOWN:
-                return next == ARMED || next == DISABLED || next == ERROR;
-            case ERROR:
-                return next == DISABLED;
-            default:
-                return false;
-        }
+        return EDGES.get(this).contains(next);
+    }
+
+    /**
+     * The states this one may legally move to, in declaration order. Never contains this state
+     * itself. The returned set is shared and cannot be modified.
+     */
+    public Set<SentryState> nextStates() {
+        return EDGES.get(this);
     }
 
     /** True for ARMED and every later phase of an armed cycle, including COOLDOWN. */
@@ -91,4 +93,26 @@
                 return "Desativada";
         }
     }
+
+    /** Declares the lifecycle graph and fails class loading if any state lacks an entry. */
+    private static Map<SentryState, Set<SentryState>> buildEdges() {
+        Map<SentryState, Set<SentryState>> edges = new EnumMap<>(SentryState.class);
+        // DISABLED may only go to ARMING, so arming always passes through the transient phase
+        // and ERROR cannot be entered from DISABLED.
+        edges.put(DISABLED, EnumSet.of(ARMING));
+        edges.put(ARMING, EnumSet.of(ARMED, DISABLED, ERROR));
+        edges.put(ARMED, EnumSet.of(TRIGGERED, DISABLED, ERROR));
+        edges.put(TRIGGERED, EnumSet.of(RECORDING_EVENT, DISABLED, ERROR));
+        edges.put(RECORDING_EVENT, EnumSet.of(COOLDOWN, DISABLED, ERROR));
+        edges.put(COOLDOWN, EnumSet.of(ARMED, DISABLED, ERROR));
+        edges.put(ERROR, EnumSet.of(DISABLED));
+        for (SentryState state : values()) {
+            Set<SentryState> next = edges.get(state);
+            if (next == null) {
+                throw new IllegalStateException("No transitions declared for " + state);
+            }
+            edges.put(state, Collections.unmodifiableSet(next));
+        }
+        return Collections.unmodifiableMap(edges);
+    }
 }
